The product kinds include enterprise versions of a bot, a plugin, a project and a skill, but nothing connects each one to its standard kind. Code that wants to treat an enterprise bot like a bot has to repeat the pairing itself. Callers should be able to ask whether a kind is an enterprise one, get the standard kind behind it, and get the enterprise kind for a standard one, with no answer where none exists. Codes, entry order and parsing must stay as they are.

Each entry of ProductCommonProductEntityType carries only a wireValue, so the enum knows how a kind travels and nothing else about it. EnterpriseBot holds 31.0 and Bot holds 1.0, and only the names suggest that they belong together. A caller that shows or filters bots of both sorts has to write its own comparison against two entries, and the same goes for plugins, projects and skills. If such comparisons are repeated in several places, they can drift apart when another enterprise kind is introduced.

I want the pairing to be declared where the enterprise entry is declared. A second constructor parameter, standardType, does that: it is null by default, and the four enterprise entries pass Bot, Plugin, Project and VibeSkill. All other entries keep their one-argument form. An enum constructor cannot be called from outside, so the extra parameter puts no demand on other code. Whoever adds an enterprise kind later sees the pattern on the neighbouring lines.

Two other ways suggest themselves. The codes 31 and 32 lie exactly 30 above the codes 1 and 2 of Bot and Plugin, so subtracting 30 is tempting. That would turn a numbering habit into a rule that nothing here promises, and ProjectTemplate with code 26 already shows that codes up to there are used for unrelated kinds. The header comment also warns against deriving a code from an entry's position, and deriving a relation from a code is a similar mistake. Testing whether the name starts with Enterprise would tell the two groups apart, but it would still need a second step to find the partner, and renaming an entry would break it silently. A when expression in a getter would work, but it would keep the pairing away from the entries it describes.

The other two members follow from standardType, so there is only one fact to maintain. isEnterprise is true exactly when standardType is not null. enterpriseType searches entries for the one whose standardType is the receiver. The receiver is never null, so entries with the default null cannot match by accident. A linear search is adequate for an enum of this size, and fromJson already searches all entries in the same way.

Take EnterpriseBot as an example. At present its only declared property is wireValue, NumberValue(31.0), and comparing the entry with Bot gives false. With the new members, standardType gives Bot, isEnterprise gives true, and wireValue is still NumberValue(31.0). For Bot, standardType is null, isEnterprise is false and enterpriseType gives EnterpriseBot. For SocialScene, both standardType and enterpriseType are null, because no enterprise entry refers to it.

Some cases need a deliberate answer. Calling enterpriseType on EnterpriseBot gives null and not the entry itself, since no entry names EnterpriseBot as its standard kind; the comment on the property should say so. SaasPlugin, with code 901, sounds related to Plugin, but its name does not mark it as an enterprise kind, so it stays unpaired. Initialisation order matters as well: enum entries are created from top to bottom, so a standard entry must be declared above the enterprise entry that refers to it. The comment on standardType should state this, because moving an entry could otherwise break the link.

A test should pin all four pairs in both directions and check that exactly these four entries report isEnterprise as true. It should also check that SocialScene and SaasPlugin give null both ways, and that enterpriseType is null for each enterprise entry. Finally, it should confirm that the enterprise codes are still 31, 32, 36 and 41. The pairing is local knowledge and must not reach the wire. Encoding probably goes through wireValue alone, given the BamWireEnum override, but I still have to check that no serializer reflects over the other properties.

@@ -2,7 +2,8 @@
  * Lists product kinds that travel as numbers on the wire, and each entry holds its own code as a
  * BamValue number. The codes skip values such as 3, 5 and 14, so an entry's ordinal cannot stand
  * in for its code. fromJson searches all entries and returns the first one whose text form matches
- * the incoming value.
+ * the incoming value. Enterprise entries also name the standard kind they correspond to; that link
+ * is local knowledge and has no code of its own.
  */
 package com.elroren.api.trade
 
@@ -10,8 +11,15 @@
 import com.elroren.api.BamWireEnum
 import com.elroren.api.wireText
 
-enum class ProductCommonProductEntityType(override val wireValue: BamValue) :
-    BamWireEnum {
+enum class ProductCommonProductEntityType(
+    override val wireValue: BamValue,
+    /**
+     * The standard kind behind an enterprise kind, or null for an entry that is not an enterprise
+     * kind. Entries are created from top to bottom, so the standard entry has to be declared above
+     * the enterprise entry that refers to it.
+     */
+    val standardType: ProductCommonProductEntityType? = null,
+) : BamWireEnum {
     Bot(BamValue.NumberValue(1.0)),
     Plugin(BamValue.NumberValue(2.0)),
     SocialScene(BamValue.NumberValue(4.0)),
@@ -32,10 +40,10 @@
     WorkflowTemplateV2(BamValue.NumberValue(23.0)),
     ImageflowTemplateV2(BamValue.NumberValue(25.0)),
     ProjectTemplate(BamValue.NumberValue(26.0)),
-    EnterpriseBot(BamValue.NumberValue(31.0)),
-    EnterprisePlugin(BamValue.NumberValue(32.0)),
-    EnterpriseProject(BamValue.NumberValue(36.0)),
-    EnterpriseVibeSkill(BamValue.NumberValue(41.0)),
+    EnterpriseBot(BamValue.NumberValue(31.0), Bot),
+    EnterprisePlugin(BamValue.NumberValue(32.0), Plugin),
+    EnterpriseProject(BamValue.NumberValue(36.0), Project),
+    EnterpriseVibeSkill(BamValue.NumberValue(41.0), VibeSkill),
     CozeToken(BamValue.NumberValue(50.0)),
     MsgCredit(BamValue.NumberValue(55.0)),
     SubsMsgCredit(BamValue.NumberValue(60.0)),
@@ -47,6 +55,17 @@
     SkillSet(BamValue.NumberValue(102.0)),
     SaasPlugin(BamValue.NumberValue(901.0));
 
+    /** True for the entries that are the enterprise version of a standard kind. */
+    val isEnterprise: Boolean
+        get() = standardType != null
+
+    /**
+     * The enterprise version of this kind, or null if there is none. An enterprise kind has no
+     * further enterprise version, so it gives null as well.
+     */
+    val enterpriseType: ProductCommonProductEntityType?
+        get() = entries.firstOrNull { it.standardType == this }
+
     companion object {
         /**
          * Matching compares only the wireText forms, and a value that matches no entry gives null.
